Print requests made before the printer service has connected are lost. The first call for the manager only starts the binding, so a density setting or receipt sent right after it fails internally and never reaches the printer. The same happens after the service disconnects.

Requests made while the service is away should be kept and sent, in the order they were made and with the attributes they had at that moment, once it connects. The number kept must be limited, with anything beyond the limit logged and dropped. Printing while connected should behave as it does now.

The manager hands out its instance as soon as binding has begun, and the comment on the accessor says the consequence plainly: print calls made right after that first call reach a null printerService. Every print method then dereferences that null inside a try block, and the resulting NullPointerException is printed as a stack trace or logged. Nothing tells the caller that the request went nowhere, and nothing tries it again.

This is a timing problem, not a misuse by callers. The proxy is stored only in onServiceConnected, which arrives later, while the public methods are usable from the moment the instance exists. I know that a caller in the program fetches the instance, sets a density of 0x02 and prints a receipt through it, which is a natural way to use the class. If the binding is not up yet at that point, the paper stays blank.

Take a concrete sequence just after the first access: setDensity(2), then printReceipt("A"). Today both calls hit the null proxy and both exceptions are swallowed. When the service connects, it gets an init and an empty string, and that is all. With the new behaviour both calls are held, and on connection the service gets the init, the empty string, the density of 2, and then the three receipt calls for "A": a block with 300, a newline and a block with 320.

One alternative is to make callers wait until the service is ready. The class already has a ready hook, but it is wired to its own private method, and exposing it would push the burden onto every caller. Blocking inside the print methods is worse: connection callbacks are delivered on the main thread, so a print call from that same thread would wait for something it is itself holding up. Holding the request and returning straight away avoids both and leaves the public signatures alone.

To hold a request I need it as an object. A small private interface, PrintJob, takes the proxy as a parameter, and each print method describes its work as a lambda given to submit. That method decides whether to send the job now or keep it. The existing bound flag is the right thing to decide on: it starts as false and onReady sets it, yet no print method consults it today.

Using bound that way forces a change of order in onReady. At present it inits the printer and then sets the flag. If initPrinter itself goes through submit while the flag is still false, the connection's own init lands in the queue instead of at the printer. Setting bound first solves that, and the init still comes ahead of the empty string and of everything held.

Ordering between threads is the subtle part. Print calls probably come from worker threads as well as the main thread, so a worker could see the connection come up and print while older requests are still being replayed. I therefore keep one lock, the queue itself, across the whole of the connection handling: storing the proxy, running onReady, printing the empty string and draining the queue. A worker arriving in the middle waits at submit and then goes straight to the service after the older jobs. The nested calls on the connecting thread are fine because Java monitors are reentrant.

When the service is connected, I take the lock only long enough to read the flag and the proxy, and make the service call outside it. Otherwise one slow print on a worker could stall the main thread when a disconnect arrives. The exceptions from a direct call still surface inside each public method's own try block, so printText keeps its own log message and the others keep printing the stack trace.

A disconnect has to clear bound as well as the proxy. If it only cleared the proxy, submit would believe the service was there, pick up a null and fail exactly as now. With both cleared under the lock, requests made in the gap wait for the next onServiceConnected, which the platform probably delivers by itself when the service comes back. A call already under way when the service dies can still fail and be lost, as it can today; I do not retry it, because part of it may already be on paper.

Deferring also changes when a Map argument is read. One caller puts one typeface into its attributes, prints, and puts in another, probably reusing the same map. Suppose a map holds size 24 for the first print and is changed to 30 for the second, both before the connection. If the held jobs shared the live map, both would go out with 30. Copying it on each call gives 24 and then 30. A null map is passed on as null, as before. The copy is also made when the job is sent immediately, which keeps a single path and gives the service the same entries.

I do not copy the Bitmap. Copies would be costly in memory while requests pile up, and a caller that recycles its image before the connection only ends with a failed print, which is what it gets now in every such case. Strings and numbers are immutable, so the other methods need nothing special.

The queue needs a bound, because if the printer service is not installed on the device the connection never comes and every request would be kept for the life of the process. I settle on 64 jobs, and the newest request is refused once that many are waiting. Dropping the oldest instead would cut off the start of a printout and leave its tail, which is worse. The refusal is logged as a warning. A receipt is deliberately one job rather than three, so the limit cannot keep its first copy and lose the second.

printAligned keeps its own call to initPrinter before the formatted text, so while disconnected it takes two places in the queue: the init and then the text. They replay in that order, so the reset it relies on still comes first. During replay each job has its own catch block, so one that fails, say on a recycled bitmap, prints its trace and the rest still go out. Two comments also become untrue and need correcting: the one at the top that says a call on a null proxy only logs the exception, and the one on the instance accessor.

A test with a fake service should pin down four things. Requests issued before the connection arrive after the init and the empty string, in call order. Changing a map after the call does not alter the held request. The 65th waiting job is refused while the first 64 are delivered. After a disconnect, a printText("B") is held and reaches the new proxy on reconnection, where today it only logs an exception. It is also worth checking that a job that throws during replay does not stop the one behind it.

@@ -2,10 +2,10 @@
  * Lazily creates one manager that binds to the external printer service and forwards print
  * requests to it, passing one shared callback that logs errors and records progress. getInstance
  * creates the instance and calls connect, which builds the callback and starts and binds the
- * service; when the binding arrives, onServiceConnected stores the proxy, runs onReady to init the
- * printer and set bound, then prints an empty string. Each print method catches every exception,
- * so a call made while printerService is null only logs or prints the resulting
- * NullPointerException.
+ * service; when the binding arrives, onServiceConnected stores the proxy, runs onReady to set
+ * bound and init the printer, prints an empty string, then sends the requests that were held while
+ * the service was not connected. Each print method catches every exception and only logs or prints
+ * it.
  */
 package printer;
 
@@ -20,7 +20,10 @@
 
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PrinterManager {
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +32,15 @@
     private final Context context;
     private PrinterService printerService;
     private final ReadyListener readyListener;
+    /**
+     * Most requests held at once; further ones are logged and dropped until the service connects.
+     */
+    private static final int MAX_PENDING_JOBS = 64;
+    /**
+     * Requests made while the service is not connected, oldest first. Also serves as the lock that
+     * guards printerService and bound.
+     */
+    private final Queue<PrintJob> pendingJobs = new ArrayDeque<>();
     /**
      * Latest progress values, written by the callback on each progress report from the service.
      */
@@ -45,15 +57,23 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = PrinterService.PrinterServiceStub.asInterface(service);
-            readyListener.onReady();
-            printText("");
+            // The lock is kept until the held jobs are sent, so a request from another thread
+            // waits here and cannot overtake an older one.
+            synchronized (pendingJobs) {
+                printerService = PrinterService.PrinterServiceStub.asInterface(service);
+                readyListener.onReady();
+                printText("");
+                sendPendingJobs();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("PrinterSample", "Service Disconnected");
-            printerService = null;
+            synchronized (pendingJobs) {
+                printerService = null;
+                bound = false;
+            }
         }
     };
 
@@ -61,8 +81,8 @@
 
     /**
      * The first call creates the instance and starts binding; the service only becomes usable once
-     * onServiceConnected runs later, so print calls made right after that first call reach a null
-     * printerService.
+     * onServiceConnected runs later, so print calls made right after that first call are held and
+     * sent at that point.
      */
     public static PrinterManager getInstance() {
         if (instance == null) {
@@ -127,8 +147,59 @@
     }
 
     private void onReady() {
+        // bound is set first, so that initPrinter reaches the service instead of being held.
+        bound = true;
         initPrinter();
-        bound = true;
+    }
+
+    /**
+     * One request to the printer service, kept as an object so that it can be sent later.
+     */
+    private interface PrintJob {
+        void send(PrinterService service) throws Exception;
+    }
+
+    /**
+     * Sends the job at once while the service is connected, otherwise holds it for the next
+     * connection.
+     */
+    private void submit(PrintJob job) throws Exception {
+        PrinterService service;
+        synchronized (pendingJobs) {
+            if (!bound) {
+                if (pendingJobs.size() < MAX_PENDING_JOBS) {
+                    pendingJobs.add(job);
+                } else {
+                    Log.w("PrinterSample", "Service not connected, print request dropped");
+                }
+                return;
+            }
+            service = printerService;
+        }
+        // Called outside the lock, so a slow print does not block the connection callbacks.
+        job.send(service);
+    }
+
+    /**
+     * Sends the held jobs in order; a job that fails does not stop the ones behind it.
+     */
+    private void sendPendingJobs() {
+        PrintJob job;
+        while ((job = pendingJobs.poll()) != null) {
+            try {
+                job.send(printerService);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the map, so a caller that reuses it does not alter a request that is still held.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyProperties(Map properties) {
+        return properties == null ? null : new HashMap(properties);
     }
 
     public enum Alignment {
@@ -139,9 +210,11 @@
         try {
             // Prints the content twice as text blocks separated by a newline; the second block
             // uses a left size of 320 instead of 300.
-            printerService.printTextBlock(content, 1, 300, 100, true, callback);
-            printerService.printText("\n", callback);
-            printerService.printTextBlock(content, 1, 320, 100, true, callback);
+            submit(service -> {
+                service.printTextBlock(content, 1, 300, 100, true, callback);
+                service.printText("\n", callback);
+                service.printTextBlock(content, 1, 320, 100, true, callback);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +222,8 @@
 
     public void printBitmap(Bitmap bitmap, Map properties) {
         try {
-            printerService.printBitmap(bitmap, properties, callback);
+            Map attributes = copyProperties(properties);
+            submit(service -> service.printBitmap(bitmap, attributes, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +236,7 @@
             // Sends the enum ordinal as the alignment code, Center 0, Left 1, Right 2, so
             // reordering Alignment changes what the service receives.
             int align = alignment.ordinal();
-            printerService.printFormattedText(content, align, size, callback);
+            submit(service -> service.printFormattedText(content, align, size, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +245,7 @@
 
     public void printText(String s) {
         try {
-            printerService.printText(s, callback);
+            submit(service -> service.printText(s, callback));
         } catch (Exception e) {
             Log.d("PrinterSample", "Caiu no exception do MANAGER printText: " + e.getMessage());
         }
@@ -180,7 +254,7 @@
 
     public void setDensity(int i) {
         try {
-            printerService.setDensity(i, callback);
+            submit(service -> service.setDensity(i, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +263,7 @@
     public void initPrinter() {
         try {
             Log.d("PrinterSample", "printerInit do PrintManager");
-            printerService.initPrinter(callback);
+            submit(service -> service.initPrinter(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +271,8 @@
 
     public void printWithAttributes(String text, Map properties) {
         try {
-            printerService.printTextWithAttributes(text, properties, callback);
+            Map attributes = copyProperties(properties);
+            submit(service -> service.printTextWithAttributes(text, attributes, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
